Opening the customer-service chat can fail without the user learning anything. If the SDK classes cannot be loaded, or the SDK builds no intent, the tap simply does nothing. If building or starting the chat throws after SDK initialisation has finished, the exception escapes into the SDK's callback and can take the app down. A user asking for support should either get the chat or see a short message saying it could not be opened, whichever thread the SDK reports back on. Exceptions should still be logged, and the existing "init failure" message should keep its wording.

The chat opens in two stages. `start` invokes `MQConfig.init` by reflection and hands it a proxy callback, and the `onSuccess` branch of that callback then drives `MQIntentBuilder`, again by reflection, and calls `context.startActivity`. The `catch` in `start` only passes the exception to `FileLog.e`, so a failure in the first stage leaves a log entry and an unchanged screen. Of the possible failures, only `onFailure` tells the user anything.

The second stage is worse off. The code in `onSuccess` is written inside the `try` of `start`, but it runs when the SDK invokes the callback. Initialisation probably involves a network request, so the callback most likely arrives after `start` has returned. By then the surrounding `catch` is no longer on the stack, and whatever the builder calls or `startActivity` throw goes straight into the SDK's own code. Nothing in `onSuccess` guards against that.

Two examples show the present behaviour. If `build` returns null, the `intent is Intent` check fails, the callback returns null, and the user sees nothing and the log stays empty. If `startActivity` throws `ActivityNotFoundException` in a delayed callback, the exception leaves the proxy and, unless the SDK catches it, ends the process. A `ClassNotFoundException` for `MQIntentBuilder` leaves the same way, except that the proxy wraps it in `UndeclaredThrowableException`, assuming the callback interface declares no checked exceptions.

With the new lines, the null result from `build` produces a toast reading "unable to open chat". The `ActivityNotFoundException` is caught beside the call that raised it, logged under the same "MQSDK: " prefix, and followed by the same toast. If `MQConfig` itself cannot be loaded, the `catch` in `start` still logs the exception and now shows that toast too. When everything works, the same builder methods run in the same order with the same arguments, and the chat starts as it does today.

I move the builder calls into a private `openChat` that has its own `try`, and leave the proxy with the job of dispatching on the method name. I could wrap the whole lambda body in a `try` instead, but that pushes already deep code one level further in and still needs a separate branch for the result that is not an `Intent`. A separate function also makes the reason for the second `try` easy to state in a comment. It takes the customized id as a string and the client info as a map, so it needs to know nothing about `UserConfig`.

The toast needs care of its own. `Toast.makeText` throws on a thread that has no `Looper`, and nothing here establishes which thread the SDK uses for its callbacks. If a failure handler shows a toast directly from a worker thread, the handler itself throws, and the escape I am trying to close is open again. So all the toasts go through a small `showToast` that posts to the main looper. For a callback that is already on the main thread, this only delays the message until the next pass of the message queue.

The `onFailure` branch uses the same helper, because it has the same thread problem today. Its text stays "init failure", since that message describes what the SDK reports and remains accurate. The other failures get their own wording: by the time `openChat` runs, initialisation has succeeded, and repeating "init failure" there would mislead both the user and whoever handles the complaint. That wording is used in three places, so it becomes a private constant.

A synchronous callback is worth checking, because then both `try` blocks are on the stack at once. `openChat` catches its own exceptions and does not rethrow them, so `init` returns normally and the `catch` in `start` does not run for the same failure. The user gets one toast, not two. I keep catching `Exception` and not `Throwable`, as the file already does. An `Error` raised inside a method called by reflection arrives as an `InvocationTargetException`, which that clause covers.

Some behaviour stays as it is on purpose. When `getKey` returns an empty string, `start` still returns silently, because that is a build without this kind of support and not a failure. A context that is not an activity can still make `startActivity` throw when the intent lacks the new-task flag. That now ends in a log entry and a toast, and I prefer not to change how the chat is placed in the task stack here. The file header and the comment above `init` both describe failure handling, so both need to mention the toast.

A test should use stand-in SDK classes and pin down each outcome. A builder whose `build` returns null should give exactly one "unable to open chat" toast and no exception out of the callback. A context whose `startActivity` throws should give the same toast, with the callback invoked both during `init` and after `start` has returned. Calling `onFailure` from a thread without a `Looper` should still show "init failure". A successful run should start the intent returned by `build` and show no toast.

@@ -2,12 +2,15 @@
  * Opens a Meiqia customer-service chat prefilled with the current account's details, calling the
  * Meiqia SDK only through reflection. start switches off three MQConfig features, then calls
  * MQConfig.init with a proxy OnInitCallback. On success the callback builds the chat intent from
- * the account's name, phone and client id and starts it; on failure it shows a toast.
+ * the account's name, phone and client id and starts it. When init fails or the chat cannot be
+ * opened, a toast tells the user; exceptions caught on the way are also logged.
  */
 package org.telegram.appchannel
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 
 import java.lang.reflect.Proxy
@@ -27,6 +30,37 @@
         }
     }
 
+    private const val OPEN_FAILURE_TEXT = "unable to open chat"
+
+    // Toast needs a thread with a Looper, and the SDK decides which thread its callback runs on,
+    // so every toast is posted to the main thread.
+    private fun showToast(context: Context, text: String) {
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Builds the chat intent and starts it. This has its own try because the SDK may call back
+    // after start has returned, when the try in start no longer covers it.
+    private fun openChat(context: Context, customizedId: String, clientInfo: Map<String, String>) {
+        try {
+            val builderClass = Class.forName("com.meiqia.meiqiasdk.util.MQIntentBuilder")
+            val builder = builderClass.getConstructor(Context::class.java).newInstance(context)
+            builderClass.getMethod("setCustomizedId", String::class.java).invoke(builder, customizedId)
+            builderClass.getMethod("updateClientInfo", Map::class.java).invoke(builder, clientInfo)
+            val intent = builderClass.getMethod("build").invoke(builder)
+            // The chat starts only when build returns an Intent.
+            if (intent is Intent) {
+                context.startActivity(intent)
+            } else {
+                showToast(context, OPEN_FAILURE_TEXT)
+            }
+        } catch (e: Exception) {
+            FileLog.e("MQSDK: ", e)
+            showToast(context, OPEN_FAILURE_TEXT)
+        }
+    }
+
     fun start(currentAccount: Int, context: Context, name: String?) {
         // getKey yields a key only for one sourceId, so start does nothing for any other.
         if (getKey().isEmpty()) return
@@ -43,7 +77,7 @@
             val cb = Proxy.newProxyInstance(cbClazz.classLoader, arrayOf(cbClazz), { proxy, method, args ->
                 when(method.name) {
                     "onFailure" -> {
-                        Toast.makeText(context, "init failure", Toast.LENGTH_SHORT).show()
+                        showToast(context, "init failure")
                     }
                     "onSuccess" -> {
                         // Keys are added only for non-empty values, so a missing name, contact or
@@ -61,29 +95,19 @@
                                 clientInfo["tel"] = it.clientPhone
                             }
                         }
-                        val builderCLass = Class.forName("com.meiqia.meiqiasdk.util.MQIntentBuilder")
-                        val builder = builderCLass.getConstructor(Context::class.java).newInstance(context);
                         // The customized id is the account's clientUserId as text, or an empty
                         // string when UserConfig is null.
-                        builderCLass.getMethod("setCustomizedId", String::class.java).invoke(builder, (userConfig?.clientUserId ?: "").toString());
-                        builderCLass.getMethod("updateClientInfo", Map::class.java).invoke(builder, clientInfo);
-                        val intent = builderCLass.getMethod("build").invoke(builder);
-                        // The chat starts only when build returns an Intent; otherwise the
-                        // callback returns null instead of Unit.
-                        if (intent is Intent) {
-                            context.startActivity(intent)
-                        } else {
-                            return@newProxyInstance null
-                        }
+                        openChat(context, (userConfig?.clientUserId ?: "").toString(), clientInfo)
                     }
                 }
                 Unit
             });
-            // Any reflection failure thrown within this try is logged through FileLog, not
-            // rethrown.
+            // Any reflection failure thrown within this try is logged through FileLog and shown
+            // as a toast, not rethrown. openChat handles its own failures in the same way.
             configClazz.getMethod("init", Context::class.java, String::class.java, cbClazz)?.invoke(null, context, getKey(), cb);
         } catch (e: Exception) {
             FileLog.e("MQSDK: ", e);
+            showToast(context, OPEN_FAILURE_TEXT)
         }
     }
 }
